When the log server cannot be reached, SendLogTask still tries every pending file, up to the cap of 100. Each try has to fail on its own, so the run drags on with no hope of success. Stopping the task does not help either: once sending has begun, the remaining files are still uploaded.

A run should end as soon as no connection can be made, or once the task is stopped, and untried files should be kept for later. A file not yet sent when the stop arrives counts as not sent, also for direct sendFile callers. Trouble with a single file must not hold up the others.

The loop in run takes up to 100 files and calls sendFile for each. All it gets back is a boolean: true leads to a delete, and false leads straight on to the next file. Nothing in that loop can tell a file the server refused from a server that was never there, so it treats both the same way.

The boolean loses the difference inside sendFile. The call to conn.connect(), the opening of the FileInputStream, the copy loop and the reading of the response code all sit in one try, and a single catch for IOException and RuntimeException covers the lot. A dead network and a file that has vanished from disk both end as success staying false, with log messages that differ only in the exception's own text.

The cost is easy to work out. Take 100 pending files and a server that does not answer, and say one connect attempt needs T seconds to give up. Under the present lines the run spends about 100 times T and sends nothing. With the new lines the first file reports that no connection was made, the loop breaks, and the run costs about T. All 100 files are still on disk in both cases.

Stopping has the same shape. The loop does not look at stopped between files, and neither does the copy loop that feeds the gzip stream. NetworkTestController adds the task to its runningTasks, so a stop request probably does arrive while uploads are under way. With three files and a stop during the first, the present code still goes on to the second and third; afterwards, the second is given up before anything of it is sent and the third is never touched.

So I want the upload to report more than yes or no. A small private enum, Outcome, has four values: ACCEPTED for a 201, FAILED for trouble that concerns this file, UNREACHABLE when no connection came about, and STOPPED. The loop deletes on the first, carries on after the second, and breaks on the other two. sendFile keeps its public signature and becomes a comparison with ACCEPTED, so a caller still gets true only for a 201.

The obvious cheaper way is to break on the first false. That would be wrong, because the files are tried in sorted order and a failed one stays where it is. One file the server always refuses, sorting first, would then block every later file in every run. Counting failures in a row has the same flaw in a milder form: enough bad files at the front would reach the count each time.

The explicit conn.connect() gives a better dividing line. Everything before it in the try, meaning the URL, the headers and the connection itself, does not depend on which file is being sent, so a failure there would most likely repeat for the next one. I therefore start outcome at UNREACHABLE and move it to FAILED right after connect returns. The existing catch needs no sorting of exception types; it logs, and outcome already holds the right answer.

For that line to be honest, reading the file must not happen inside the network part. I move the reading and compressing into a helper, compress, which runs first and returns the gzip bytes. If the file cannot be opened or read, upload logs the same message as before and returns FAILED without opening a connection. Today such a file costs a connection before the problem is even noticed.

The price is memory, since the compressed body is now held as a byte array before it is written. As far as I know HttpURLConnection buffers the body itself unless a streaming mode is chosen, so this is a second copy of compressed data for a short while rather than a new kind of load. I do not switch on fixed-length streaming to save that copy, because it changes how the platform treats redirects and retries, and this task has no reason to touch that.

The stop check belongs at three points. compress looks at stopped after each chunk it reads and returns null, so a half-read file can never be mistaken for a complete one. upload looks again once the body is ready, which also covers an empty file whose read loop never turns. The last look comes after connect, because connecting may be the longest wait before anything is sent.

After that point I deliberately let the upload finish. If the task walked away while waiting for the response, the server might have stored the file while the client still kept it, and the next run would send it twice. A stop can therefore still wait for one exchange to complete, but not for the rest of the queue. If that last exchange ends in a 201, the file is deleted as usual and the loop gives up on the next one.

One case stays slow: a server that accepts connections but never replies. Each file then counts as FAILED and the loop goes on, as it does now. From the outside this looks the same as a server choking on one particular file, and ending the run there would bring back the blocking problem described above. A stop now at least cuts such a run short after the current file. I also have to check that stopped is declared volatile where it is defined, since a plain field might not be seen promptly from another thread.

The details of the stream handling carry over. Closing the GZIPOutputStream writes the trailer, so compress closes it in its finally before toByteArray is called, and a failure to close the input is still only printed. The request stream is closed before the response code is read. The bytes sent for a given file are the same as before, and a 200 still leaves the file in place. The header comment says the loop always moves on to the next file, so it has to mention the two exceptions.

Tests should pin down the loop above all. With nothing listening, three files should lead to one connection attempt and three files left. With a server that answers 500 to the first file and 201 to the others, the first file should remain and the other two should be gone. A file that cannot be read, sorted first, should not keep the next one from being sent. Setting stopped while the first response is pending should leave the second and third unsent, and calling sendFile directly on a stopped task should return false and send nothing.

@@ -3,7 +3,9 @@
  * gzip-compressed POST per file. A file is deleted only when its upload returns HTTP 201. run
  * checks the INTERNET permission and the directory, and skips the whole run when there are fewer
  * files than a limit stored in preferences. Otherwise it sorts the files by path and tries at most
- * the first 100. A failed file is kept for a later run, and the loop moves on to the next one.
+ * the first 100. A failed file is kept for a later run, and the loop moves on to the next one,
+ * unless the server cannot be reached or the task has been stopped: either ends the run, and the
+ * files not yet tried wait for a later one.
  */
 package jp.co.lorrara.networkreachability.task;
 
@@ -14,10 +16,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -45,18 +49,38 @@
     }
 
     /**
+     * How one upload ended. UNREACHABLE and STOPPED end the run, FAILED concerns only the one file.
+     */
+    private enum Outcome { ACCEPTED, FAILED, UNREACHABLE, STOPPED }
+
+    /**
      * Returns true only on a 201 response. Any IOException or RuntimeException is logged and
-     * yields false, and the connection and streams are closed in every case.
+     * yields false, and the connection and streams are closed in every case. Also returns false
+     * when the task is stopped before the file has been sent.
      */
     public final boolean sendFile(File file) {
-        boolean success = false;
+        return upload(file) == Outcome.ACCEPTED;
+    }
+
+    private Outcome upload(File file) {
+        // Read before connecting, so that an unreadable file is not taken for a dead server.
+        byte[] body;
+        try {
+            body = compress(file);
+        } catch (IOException | RuntimeException ex) {
+            DebugLog.error(TAG, "Exception sending logs " + ex.getMessage());
+            return Outcome.FAILED;
+        }
+        if (body == null || stopped) {
+            return Outcome.STOPPED;
+        }
         String authentication = AppPrefs.getAuthentication(context);
         String appoptioninfo = new PreferenceHelper(context).preferences.getString("pref_key_speed_send_log_appptioninfo", "");
         String agoopdevicekey = new PreferenceHelper(context).preferences.getString("pref_key_lorrara_device_key", null);
         String urlSpec = ServerSettings.url(context, String.format("%s%s", "https://log.examplecorp.example/mobile", "/log/action"));
         HttpURLConnection conn = null;
-        GZIPOutputStream gzos = null;
-        FileInputStream fis = null;
+        // Nothing up to the connection depends on the file, so a failure there would hit every file.
+        Outcome outcome = Outcome.UNREACHABLE;
         try {
             conn = (HttpURLConnection) new URL(urlSpec).openConnection();
             conn.setRequestMethod("POST");
@@ -76,46 +100,60 @@
             conn.setRequestProperty("Content-Encoding", "gzip");
             conn.setDoOutput(true);
             conn.connect();
-            // The file is compressed on the fly while it is written to the request body, in chunks
-            // of up to 8192 bytes.
-            gzos = new GZIPOutputStream(conn.getOutputStream());
-            fis = new FileInputStream(file);
+            outcome = Outcome.FAILED;
+            // Connecting may have taken long. This is the last point to give up: once the file is
+            // sent, the response decides whether it may be deleted.
+            if (stopped) {
+                return Outcome.STOPPED;
+            }
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            // Only 201 Created counts as success; a 200 response is treated as a failure and the
+            // file is kept.
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
+                outcome = Outcome.ACCEPTED;
+            }
+        } catch (IOException | RuntimeException ex) {
+            DebugLog.error(TAG, "Exception sending logs " + ex.getMessage());
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Returns the gzip-compressed content of the file, read in chunks of up to 8192 bytes, or null
+     * when the task is stopped while reading.
+     */
+    private byte[] compress(File file) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        FileInputStream fis = new FileInputStream(file);
+        GZIPOutputStream gzos = new GZIPOutputStream(body);
+        try {
             byte[] buf = new byte[8192];
             int len;
             while ((len = fis.read(buf, 0, buf.length)) != -1) {
+                if (stopped) {
+                    return null;
+                }
                 gzos.write(buf, 0, len);
             }
-            gzos.flush();
-            // Closing writes the gzip trailer, so the body is complete before the response code is
-            // read.
+        } finally {
+            // Closing writes the gzip trailer, so it has to happen before the bytes are taken.
             gzos.close();
-            // Only 201 Created counts as success; a 200 response is treated as a failure and the
-            // file is kept.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
-                success = true;
-            }
-        } catch (IOException | RuntimeException ex) {
-            DebugLog.error(TAG, "Exception sending logs " + ex.getMessage());
-        } finally {
-            if (gzos != null) {
-                try {
-                    gzos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return success;
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return body.toByteArray();
     }
 
     @Override
@@ -157,11 +195,14 @@
         // Caps one run at 100 upload attempts; the remaining files wait for the next run.
         for (int i = 0; i < files.length && i < 100; i++) {
             File file = files[i];
-            boolean success = sendFile(file);
-            if (success) {
+            Outcome outcome = upload(file);
+            if (outcome == Outcome.ACCEPTED) {
                 // The result of delete is ignored, so a file that fails to delete would be sent
                 // again next run.
                 file.delete();
+            } else if (outcome == Outcome.UNREACHABLE || outcome == Outcome.STOPPED) {
+                DebugLog.debug(TAG, "run ended early: " + outcome);
+                break;
             }
         }
     }
